The load-more footer ignores the refresh layout's no-more-data signal. Once the list is exhausted, it keeps inviting the user to pull up to load more. The footer should show a clear "no more data" message and keep it until the flag is cleared again.

Today `setNoMoreData` just returns false, which tells the refresh layout that this footer does not take on the no-more-data state. Nothing in the footer remembers the flag either. When the layout settles back to `None` after the last load, `onStateChanged` sets `tvLodding` to `pullDown` ("上拉加载上一分类"). The same happens on `PullUpToLoad`. So the user is asked to pull for content that will never come.

The footer already owns the status text, so I keep the flag here. I add a `noMoreData` boolean and a `noMore` text ("没有更多数据了") next to the other hint strings. `setNoMoreData` then records the flag, updates the text right away, and returns true, so the layout probably treats the footer as handling that state itself. I considered overriding `onFinish` instead, but that only fires at the end of a load. The text would then be reset by the next `onStateChanged`. The state callback is where the text gets overwritten, so that is where the guard belongs.

Inside `onStateChanged`, when `noMoreData` is set, the footer writes `noMore` and returns before the switch. Every drag state then keeps the message. The logo animation still starts before the guard, so that behaviour and its comment stay as they are. I leave the comment about unlisted states as it is and add a new comment above the early return.

`setNoMoreData` only touches the text when the flag actually changes, so repeated calls with the same value do nothing. Clearing the flag, for example after a refresh, restores `pullDown`. `setHint` keeps its five-argument signature, so existing callers are unaffected.

Example: after the layout signals no more data and returns to `None`, the present code shows "上拉加载上一分类". The new code shows "没有更多数据了". A later `setNoMoreData(false)` followed by `PullUpToLoad` shows "上拉加载上一分类" again. A test should pin both transitions, and check that `setNoMoreData` now returns true.

@@ -37,6 +37,8 @@
     private String release = "释放立即加载";
     private String Success = "加载成功";
     private String fail = "加载失败";
+    private String noMore = "没有更多数据了";
+    private boolean noMoreData = false;
 
     /**
      * There is only a Context constructor, so the footer can be built in code but not inflated
@@ -68,12 +70,16 @@
     }
 
     /**
-     * Returning false tells the refresh layout that this footer does not take on a no-more-data
-     * state.
+     * Returning true tells the refresh layout that this footer shows the no-more-data state itself;
+     * the text stays on the no-more-data hint until the flag is cleared.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            tvLodding.setText(noMoreData ? noMore : pullDown);
+        }
+        return true;
     }
 
     @NonNull
@@ -143,6 +149,11 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // The logo spin restarts on every state change, not only while loading.
         ivLogo.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_360));
+        // While there is no more data, every state keeps the no-more-data text.
+        if (noMoreData) {
+            tvLodding.setText(noMore);
+            return;
+        }
         // States not listed, such as a finished load, keep whatever text was set last, for example
         // by onFinish.
         switch (newState){
